The token result builder accepts only an absolute expiration timestamp. Code that knows when a token was issued and how long it lives must do the addition itself, and must also guard against overflow. Let the builder take the issue time and the lifetime instead, in the timestamp's own unit, and derive the expiration. An explicitly set expiration wins. If only one of the two is given, the build should fail and name the other. A negative lifetime should be rejected, and a sum too large for a long should become the largest long. Existing uses must behave as before.

The builder has three public fields, and the only one that describes expiry is tokenExpirationTimestamp, a nullable Long. build() throws an IllegalStateException when it is null and otherwise passes it straight to the TokenResult2 constructor. So a caller who holds an issue time and a lifetime has to add them before touching the builder. That is a small sum, but each place that does it has to decide alone what a negative lifetime or an overflow means.

I want that sum to live in the builder, because the builder already decides whether there is enough information to make a result. The builder's style is plain public boxed fields that build() inspects, so I add two more of the same kind, tokenIssueTimestamp and tokenLifetime. A fluent setter would look foreign next to the existing fields. The other candidate is an extra constructor taking the two numbers, but two more longs in a positional argument list are easy to swap, and it would bypass the missing-property check.

The issue time is supplied by the caller and not read from the system clock. Nothing in these lines states the unit of the timestamp, so calling the clock would force me to guess milliseconds or seconds. Asking for all values in the same unit avoids that guess, and it keeps build() deterministic, which makes it easy to test. The comment on the new fields has to state the unit rule, since the types cannot enforce it.

Precedence needs a firm rule. If tokenExpirationTimestamp is set, it is used as it stands and the other two fields are ignored, even if one of them is absent or the lifetime is negative. Any code that sets the timestamp today therefore gets the same result. When all three fields are null, the failure text also stays exactly "Missing required properties: tokenExpirationTimestamp", because that is the property such a caller most likely meant to set.

The half-filled case deserves its own message. With an issue time but no lifetime, reporting tokenExpirationTimestamp would send the reader to the wrong field, so the missing name becomes tokenLifetime, and in the mirrored case tokenIssueTimestamp. Both go through the existing missing string and the same exception, so there is no second error path for absent values. A negative lifetime is a different fault, as the value is present but makes no sense, so it gets its own IllegalStateException that includes the number. Zero is allowed and gives an expiration equal to the issue time.

Take an issue time of 1000 and a lifetime of 3600. At present the builder has nowhere to put either number, and the caller must assign 4600 to tokenExpirationTimestamp; with the new fields, build() arrives at 4600 itself. Now take an issue time of 1000 and a lifetime of Long.MAX_VALUE. A caller's plain addition wraps to a hugely negative number, which the builder accepts without complaint, so a practically endless token looks long expired. The new code returns Long.MAX_VALUE. I prefer that ceiling to an ArithmeticException, because a very long lifetime is a legitimate way to say that a token does not run out. The comparison against Long.MAX_VALUE minus the lifetime cannot itself overflow, since negative lifetimes have already been refused.

The derivation sits in a small private method that build() calls only after the missing check, so unboxing the two new fields there is safe. It writes nothing back to the builder. If it stored the derived value in tokenExpirationTimestamp, a reused builder with a new lifetime would silently keep the old expiration. The comments that call the timestamp the only requirement, or describe the unboxing, also have to change.

Tests should pin down the 4600 case, an explicit timestamp winning over the other two fields, the unchanged message for an empty builder, and each half-filled message. They should also cover a lifetime of zero, a lifetime of -1 being refused, the ceiling at Long.MAX_VALUE, and a builder used twice with different lifetimes giving two different expirations.

@@ -1,8 +1,9 @@
 /*
  * Immutable token result holding a token, its expiration timestamp and a response code, with value
  * equality. equals compares against any TokenResultBase through its getters, and hashCode mixes
- * the same three fields. The nested builder requires only the timestamp, so the token and the
- * response code may stay null.
+ * the same three fields. The nested builder requires only the expiration, given either as a
+ * timestamp or as an issue timestamp plus a lifetime, so the token and the response code may stay
+ * null.
  */
 package unnamed;
 
@@ -91,23 +92,49 @@
     public static final class TokenResultBuilder extends TokenResultBase.TokenResultBaseBuilder {
         public String token;
         public Long tokenExpirationTimestamp;
+        // Alternative to tokenExpirationTimestamp, ignored when that is set: the expiration is the
+        // issue timestamp plus the lifetime. Both use the same unit as tokenExpirationTimestamp.
+        public Long tokenIssueTimestamp;
+        public Long tokenLifetime;
         public TokenResultBase.TokenResultCode responseCode;
 
         public final TokenResult2 build() {
-            // Missing names are appended to this string, so a build without a timestamp throws
-            // with the message "Missing required properties: tokenExpirationTimestamp".
+            // Missing names are appended to this string, so a build without any timestamp or
+            // lifetime throws with the message
+            // "Missing required properties: tokenExpirationTimestamp". When only one of the issue
+            // timestamp and the lifetime is set, the other one is named instead.
             String missing = "";
             if (this.tokenExpirationTimestamp == null) {
-                missing += " tokenExpirationTimestamp";
+                if (this.tokenIssueTimestamp == null && this.tokenLifetime == null) {
+                    missing += " tokenExpirationTimestamp";
+                } else if (this.tokenIssueTimestamp == null) {
+                    missing += " tokenIssueTimestamp";
+                } else if (this.tokenLifetime == null) {
+                    missing += " tokenLifetime";
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The Long is unboxed here; the check above guarantees it is not null.
             return new TokenResult2(
                     this.token,
-                    this.tokenExpirationTimestamp,
+                    resolveExpirationTimestamp(),
                     this.responseCode);
+        }
+
+        // The Longs are unboxed here; the check in build() guarantees that the ones used are not
+        // null.
+        private long resolveExpirationTimestamp() {
+            if (this.tokenExpirationTimestamp != null) {
+                return this.tokenExpirationTimestamp;
+            }
+            long issued = this.tokenIssueTimestamp;
+            long lifetime = this.tokenLifetime;
+            if (lifetime < 0) {
+                throw new IllegalStateException("Negative tokenLifetime: " + lifetime);
+            }
+            // A sum that does not fit in a long is capped instead of wrapping to a negative value.
+            return issued > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : issued + lifetime;
         }
     }
 }
